Closing the scene fixture can hang the whole test run when a screen refuses to go away, and any error while screens are finishing leaves the broker link and the gateway stand-in running for later tests. Closing should always end, fail clearly if a screen stays open, and release both.

Today close() unregisters from the event bus, then finishes the current screen and settles the app for as long as app.current() returns something. Only after that loop does it call close2() on the MQClient singleton and stop the gateway. The loop has no way out except an empty screen, and the two releases depend on everything before them going well.

That gives two bad outcomes. If a screen ignores finish(), or reopens another each time, app.current() never becomes null and the run spins with no failing test to point at. If finish() or settle() throws, close2() and gateway.stop() are skipped. MQClient is reached through getInstance(), so a link left open probably carries over into the next test in the same process, which would then fail for a reason unrelated to its own subject.

I keep the loop's finish-then-settle step and limit it to 100 rounds, far more than the few screens a scene test is likely to stack, then assert that no screen is left. I prefer a count to a clock, since time under Robolectric may be simulated. I don't put app.describe() in the failure text, because the message would be built even on a normal close, when there is no current screen, and I would have to check that it copes; assertNull already prints the screen that stayed. The releases move into finally blocks, nested so that a failure in close2() still lets the gateway stop.

With two ordinary screens open, both versions finish them in two rounds, then close the link and stop the gateway in the same order. With one screen that never leaves, the present loop runs forever; the new one stops after 100 rounds, releases both resources and fails naming that screen. Tests such as ManageScenesTest call home.close() and need no change. A check worth having is a screen whose finish() does nothing: close() should fail and the gateway should be stopped afterwards.

@@ -1,5 +1,6 @@
 package com.dalranix.second.menred.scene;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,11 +88,19 @@
 
     void close() {
         EventBus.getDefault().unregister(this);
-        while (app.current() != null) {
-            app.current().finish();
-            app.settle();
+        try {
+            // Far more rounds than a test opens screens: one that will not go fails the test, not hangs it.
+            for (int round = 0; round < 100 && app.current() != null; round++) {
+                app.current().finish();
+                app.settle();
+            }
+            assertNull("a screen stays open", app.current());
+        } finally {
+            try {
+                MQClient.getInstance().close2();
+            } finally {
+                gateway.stop();
+            }
         }
-        MQClient.getInstance().close2();
-        gateway.stop();
     }
 }
